Both sides of the PvP replay are set up by hand-mirrored copies of the same logic. Spawning heroes and supports, creating their AI controllers and queueing their resources are each written twice, once for the left and once for the right. The start-position formula appears three times. Any change to how a side is set up must be made twice and kept in step, and the copies can drift apart without anyone noticing.

Rewrite side setup so one shared path handles a side. The battle must stay exactly as it is today: the same positions, the same order of random draws, the same AI types, grids and upgrades, the same controller order and the same resources.

Today afterSetup walks the left entity array and then the right one. Each walk has two branches. The last slot becomes a support when one exists, and every other slot becomes a hero. The same loop-and-branch shape then appears twice more for the AI controllers. addLevelResources repeats it again as a pair of hero loops, each followed by a support check. The start x, the side's start moved up to 250 units toward the middle, is written out in spawnHero and again inside both hero branches. In the right branch the side is spelled side.getOpposite() twice in one expression. None of this is wrong, but it is one piece of logic copied per side. A later change to one copy, such as a new spawn rule or a different initial target, can easily miss the other.

I want one routine per concern that takes the side's data as arguments: spawning, AI creation, resource queueing and slot counting. The left and right calls then differ only in what they pass. The values that really differ per side are the fighter side, the hero list, the support, the entity array, the upgrade data, the AI type and the enemy array. One quirk also differs: only the left heroes have checkHashHero called on them. I keep that exactly as it is through a boolean argument that is true for the player's side and false for the opponent's. I do not extend it to the right side or drop it on the left.

The most delicate point is determinism. This is a lockstep replay, and every position comes from battleController.random. The order of draws matters as much as the formula. Today each hero draws x and then y, because Java evaluates the Vector3 constructor arguments from left to right. The support draws only x. The left side is fully spawned before the right, in slot order. My spawnFighter draws x into a local first and y second. spawnSupport draws x once. spawnSide visits heroes in list order and then the support, which is slot order. afterSetup calls it for the left side before the right. The draw sequence is therefore identical.

Here is an example: two valid left heroes with a support, and one right hero without one. The left array has three slots and the right has one. Today the draws are L0 x, L0 y, L1 x, L1 y, support x, R0 x, R0 y, which is seven values. The new routines consume the same seven in the same order and write them to the same slots. The support still lands at index 2, and hero depth is still 21 minus y. For y = -20 that is 41 either way.

Depth used to go through a Vector3 whose z was set to 21 - vt.y. That Vector3 was only a holder for three floats, so I pass x, y and 21 - y straight to Transform.obtainAtDepth. The arithmetic and the float types are the same. With the Vector3 gone, its import has no use left, so it goes as well.

I considered keeping the index loop with its "i >= size - 1 && support != null" test and just parametrising it. The test exists only to work out where the support goes, though. It is clearer to loop over the hero list and then place the support at heroes.size(), which is the same index: with a support the array length is heroes.size() + 1. slotCount states that sizing rule once. The constructor uses it for both arrays, so the constructor and the spawn routine agree by construction rather than by two matching if-blocks.

battleEntity used to be set inside the left hero branch when i was 0. That branch runs for index 0 only when the left side has at least one hero. With an empty hero list and a support, index 0 is the support and battleEntity stays unset. I express this directly by setting battleEntity to leftEntities[0] when leftHeroes is not empty. The assignment still happens before the PlayerController is built, which receives it.

For the AI, addSideAi takes both an own side and an enemy side instead of deriving the enemy with getOpposite. The original right loop reads gridCells[side.index] for the enemy grid, not side.getOpposite().getOpposite(). Passing both sides reproduces the exact expressions. The left call passes Party, side, side.getOpposite(), upgradeData and the right array as enemies. The right call passes Offensive, side.getOpposite(), side, rightUpgrade and the left array. Level 3, the boundary system and the spawn-deck size of 5 are unchanged.

Controller order also stays as it is: the left heroes in slot order, then the left support, then the right heroes, then the right support. In the example the list becomes Party for L0, Party for L1, SpawnDeckAi for the left support, and Offensive for R0. The same order as before matters if the AI system ticks controllers in list order.

The initial-target rule moves into initialTarget with its existing meaning: the enemy at the same index, or the last enemy when the enemy side has fewer slots. In the example, L0 starts on rightEntities[0]. L1 has 1 < 1 false, so it also starts on rightEntities[0]. R0 starts on leftEntities[0]. With a right support present, a left hero whose index reaches the support slot still starts on the support, as now. An enemy side with no slots at all still produces index -1, as it does today. I leave that alone because choosing a fallback target would change behavior the task says to keep.

addLevelResources becomes two calls to addSideResources, left then right, followed by the existing b001 line. Each call queues full resources for the side's heroes in list order and then for its support, so the order of entries in the pointer group is the same as before. The level-data casts and the b001 entry are untouched.

applyUpgrade, the static defaults, updateScene, loadEntities and the stage creation are not part of this. The private spawnHero is split into spawnSupport and spawnFighter, which are only called from inside the class. The constructor signature the preview scene uses stays exactly as it is, and the entity arrays keep their layout, so loadEntities hands the stage what it does now.

A test should fix the seed of battleController.random for a small lineup and check three things. First, the x, y and depth of every spawned entity in both arrays. Second, the classes and order of aiControllers, along with each hero AI's initial target. Third, the sequence of hero ids queued by addLevelResources. The test should cover lineups with and without supports on each side, plus a left side whose hero list is empty but which has a support, to confirm that battleEntity stays unset in that case.

@@ -10,7 +10,6 @@
 package com.talvovex.slark.scenes;
 
 import com.artemis.Entity;
-import com.badlogic.gdx.math.Vector3;
 import com.talvovex.jarvis.log.AppLog;
 import com.talvovex.jarvis.resources.PointerGroup;
 import com.talvovex.jarvis.resources.ResourceBag;
@@ -85,30 +84,71 @@
         this.rightHeroes = copyValidHeroes(rightHeroes);
         this.rightSupport = rightSupport;
         // For example, 3 valid heroes plus a support give 4 slots, with the support at index 3.
-        int leftSize = this.leftHeroes.size();
-        if (leftSupport != null) {
-            leftSize += 1;
-        }
-        this.leftEntities = new Entity[leftSize];
-        int rightSize = this.rightHeroes.size();
-        if (rightSupport != null) {
-            rightSize += 1;
-        }
-        this.rightEntities = new Entity[rightSize];
-    }
-
-    private Entity spawnHero(Side side, String heroId) {
-        // x starts at the side's start and moves up to 250 units toward the middle: added for the
-        // left side, subtracted for the right.
-        Transform t = Transform.obtainAtDepth(
-            sideStart[side.index.reveal()] + 250 * battleController.random.nextFloat() * (side == Side.Left ? 1 : -1),
-            0,
-            21f);
+        this.leftEntities = new Entity[slotCount(this.leftHeroes, leftSupport)];
+        this.rightEntities = new Entity[slotCount(this.rightHeroes, rightSupport)];
+    }
+
+    /**
+     * Number of entity slots for one side: one per valid hero, plus a last slot for the support.
+     */
+    private static int slotCount(ArrayList<NwUserData.NwHero> heroes, NwUserData.NwHero support) {
+        return support != null ? heroes.size() + 1 : heroes.size();
+    }
+
+    /**
+     * Start x for an entity of the given side: the side's start moved up to 250 units toward the
+     * middle, added for the left side and subtracted for the right. Draws one value from the
+     * battle random.
+     */
+    private float randomStartX(Side side) {
+        return sideStart[side.index.reveal()] + 250 * battleController.random.nextFloat() * (side == Side.Left ? 1 : -1);
+    }
+
+    private Entity spawnSupport(Side side, String heroId) {
+        Transform t = Transform.obtainAtDepth(randomStartX(side), 0, 21f);
 
         // Support heroes get no equipment and zero extra stats.
         return battleSetup.createHeroWithStats(
                 Game.dynamicData.getHero(heroId),
                 side, t, null, 0, 0, 0, 0, heroSpeed);
+    }
+
+    private Entity spawnFighter(Side side, NwUserData.NwHero hero) {
+        // x is drawn before y. y is random in [-50, 50) and depth is 21 minus y, so y = -20 gives
+        // depth 41 and y = 30 gives -9, layering heroes by height.
+        float x = randomStartX(side);
+        float y = (battleController.random.nextFloat() - 0.5f) * 2 * 50;
+        Transform t = Transform.obtainAtDepth(x, y, 21 - y);
+
+        return battleSetup.createHeroWithStats(
+                Game.dynamicData.getHero(hero.hero_id),
+                side, t,
+                GameDataUtils.toItemArrayChecked(hero.getEquipment()),
+                0, 0, 0, 0, heroSpeed);
+    }
+
+    /**
+     * Spawns one side into entities: heroes at indexes 0 to heroes.size() - 1 in list order, then
+     * the support, when there is one, in the last slot. Entities are created in slot order, so the
+     * draws from battleController.random follow that order too. Only the player's own heroes are
+     * hash-checked, which the caller selects with checkHeroes.
+     */
+    private void spawnSide(Side fighterSide, ArrayList<NwUserData.NwHero> heroes,
+                           NwUserData.NwHero support, Entity[] entities, boolean checkHeroes) {
+        int heroCount = heroes.size();
+        for (int i = 0; i < heroCount; i++) {
+            NwUserData.NwHero hero = heroes.get(i);
+            if (checkHeroes) hero.checkHashHero();
+            Entity entity = spawnFighter(fighterSide, hero);
+            entity.addToWorld();
+            entities[i] = entity;
+        }
+        if (support != null) {
+            // spawn deck
+            Entity entity = spawnSupport(fighterSide, support.hero_id);
+            entity.addToWorld();
+            entities[heroCount] = entity;
+        }
     }
 
     private ArrayList<NwUserData.NwHero> copyValidHeroes(ArrayList<NwUserData.NwHero> raw) {
@@ -166,109 +206,55 @@
         // Add Ai Controllers
         this.aiControllers = new ArrayList<>();
 
-        // left side
-        int leftSize = leftEntities.length;
-        for (int i = 0; i < leftSize; i++) {
-            // True only for the last index and only when a support exists: with 3 heroes and a
-            // support, indexes 0 to 2 spawn heroes and index 3 the support; without a support
-            // every index spawns a hero.
-            if (i >= leftSize - 1 && leftSupport != null) {
-                // spawn deck
-                Entity support = spawnHero(side, leftSupport.hero_id);
-                support.addToWorld();
-                this.leftEntities[i] = support;
-            } else {
-                NwUserData.NwHero hero = this.leftHeroes.get(i);
-                hero.checkHashHero();
-                // y is random in [-50, 50) and depth is 21 minus y, so y = -20 gives depth 41 and
-                // y = 30 gives -9, layering heroes by height.
-                Vector3 vt = new Vector3(sideStart[side.index.reveal()] + 250 * battleController.random.nextFloat() * (side == Side.Left ? 1 : -1),
-                        (battleController.random.nextFloat() - 0.5f) * 2 * 50,
-                        0);
-                vt.z = 21 - vt.y;
-                Transform t = Transform.obtainAtDepth(vt.x, vt.y, vt.z);
-
-                Entity entity = battleSetup.createHeroWithStats(
-                        Game.dynamicData.getHero(hero.hero_id),
-                        side, t,
-                        GameDataUtils.toItemArrayChecked(hero.getEquipment()),
-                        0, 0, 0, 0, heroSpeed);
-
-                entity.addToWorld();
-                this.leftEntities[i] = entity;
-
-                // The first left hero becomes battleEntity, which PlayerController receives below.
-                if (i == 0) this.battleEntity = this.leftEntities[0];
-            }
-        }
-
-        // right side
-        int rightSize = rightEntities.length;
-        for (int i = 0; i < rightSize; i++) {
-            if (i >= rightSize - 1 && rightSupport != null) {
-                // spawn deck
-                Entity support = spawnHero(side.getOpposite(), rightSupport.hero_id);
-                support.addToWorld();
-                this.rightEntities[i] = support;
-            } else {
-                NwUserData.NwHero hero = this.rightHeroes.get(i);
-                Vector3 vt = new Vector3(sideStart[side.getOpposite().index.reveal()] + 250 * battleController.random.nextFloat() * (side.getOpposite() == Side.Left ? 1 : -1),
-                        (battleController.random.nextFloat() - 0.5f) * 2 * 50,
-                        0);
-                vt.z = 21 - vt.y;
-                Transform t = Transform.obtainAtDepth(vt.x, vt.y, vt.z);
-
-                Entity entity = battleSetup.createHeroWithStats(
-                        Game.dynamicData.getHero(hero.hero_id),
-                        side.getOpposite(), t,
-                        GameDataUtils.toItemArrayChecked(hero.getEquipment()),
-                        0, 0, 0, 0, heroSpeed);
-
-                entity.addToWorld();
-                this.rightEntities[i] = entity;
-
-            }
-        }
+        // Left before right, each in slot order, so the draws from battleController.random keep
+        // their sequence. Only the player's own heroes are hash-checked.
+        spawnSide(side, leftHeroes, leftSupport, leftEntities, true);
+        spawnSide(side.getOpposite(), rightHeroes, rightSupport, rightEntities, false);
+
+        // The first left hero becomes battleEntity, which PlayerController receives below.
+        if (!leftHeroes.isEmpty()) this.battleEntity = this.leftEntities[0];
 
         // Input controller
         this.overlaySystem = new PlayerController(true, battleModel, pickData, upgradeData, gridCells[side.getOpposite().index.reveal()], side, sideBounds[side.index.reveal()], this.battleEntity, aiSystem, cameraController);
 
-        // AiControllers
-        for (int i = 0; i < leftSize; i++) {
-            if (i >= leftSize - 1 && leftSupport != null) {
-                // spawn deck
-                SpawnDeckAi spawnDeckAi = new SpawnDeckAi(world, battleController, side, leftEntities[i], 5);
-                this.aiControllers.add(spawnDeckAi);
-            } else {
-                // The first target is the right entity at the same index, or the last right entity
-                // when the right side has fewer; with 3 left and 2 right, left index 2 starts on
-                // rightEntities[1]. setTargets then supplies the whole enemy array.
-                BaseAiController ai = BaseAiController.create(AiType.Party, 3, leftEntities[i],
-                        Game.dynamicData.getHero(leftHeroes.get(i).hero_id),
-                        upgradeData, gridCells[side.index.reveal()], gridCells[side.getOpposite().index.reveal()],
-                        side, battleController, boundarySystem, i < this.rightEntities.length ? this.rightEntities[i] : this.rightEntities[this.rightEntities.length - 1])
-                        .setTargets(this.rightEntities);
-                this.aiControllers.add(ai);
-            }
-        }
-
-        // right side
-        for (int i = 0; i < rightSize; i++) {
-            if (i >= rightSize - 1 && rightSupport != null) {
-                // spawn deck
-                SpawnDeckAi spawnDeckAi = new SpawnDeckAi(world, battleController, side.getOpposite(), rightEntities[i], 5);
-                this.aiControllers.add(spawnDeckAi);
-            } else {
-                // Mirrors the left loop with the opponent's upgrades, swapped grids and the
-                // offensive AI type.
-                BaseAiController ai = BaseAiController.create(AiType.Offensive, 3, rightEntities[i],
-                        Game.dynamicData.getHero(rightHeroes.get(i).hero_id),
-                        rightUpgrade, gridCells[side.getOpposite().index.reveal()], gridCells[side.index.reveal()],
-                        side.getOpposite(), battleController, boundarySystem, i < this.leftEntities.length ? this.leftEntities[i] : this.leftEntities[this.leftEntities.length - 1])
-                        .setTargets(this.leftEntities);
-                this.aiControllers.add(ai);
-            }
-        }
+        // AiControllers: left before right, each side's heroes in slot order and then its support.
+        // The right side uses the opponent's upgrades, swapped grids and the offensive AI type.
+        addSideAi(AiType.Party, side, side.getOpposite(), leftHeroes, leftSupport, leftEntities,
+                upgradeData, rightEntities);
+        addSideAi(AiType.Offensive, side.getOpposite(), side, rightHeroes, rightSupport, rightEntities,
+                rightUpgrade, leftEntities);
+    }
+
+    /**
+     * Gives each hero of one side an AI of the given type that uses ownSide's grid as its own and
+     * enemySide's grid as the enemy's, with setTargets supplying the whole enemy array; the
+     * support, if any, gets a spawn-deck AI.
+     */
+    private void addSideAi(AiType type, Side ownSide, Side enemySide,
+                           ArrayList<NwUserData.NwHero> heroes, NwUserData.NwHero support,
+                           Entity[] entities, UpgradeData upgrade, Entity[] enemies) {
+        int heroCount = heroes.size();
+        for (int i = 0; i < heroCount; i++) {
+            BaseAiController ai = BaseAiController.create(type, 3, entities[i],
+                    Game.dynamicData.getHero(heroes.get(i).hero_id),
+                    upgrade, gridCells[ownSide.index.reveal()], gridCells[enemySide.index.reveal()],
+                    ownSide, battleController, boundarySystem, initialTarget(enemies, i))
+                    .setTargets(enemies);
+            this.aiControllers.add(ai);
+        }
+        if (support != null) {
+            // spawn deck
+            SpawnDeckAi spawnDeckAi = new SpawnDeckAi(world, battleController, ownSide, entities[heroCount], 5);
+            this.aiControllers.add(spawnDeckAi);
+        }
+    }
+
+    /**
+     * The enemy entity at the same index, or the last enemy entity when the enemy side has fewer;
+     * with 3 left and 2 right, left index 2 starts on rightEntities[1].
+     */
+    private static Entity initialTarget(Entity[] enemies, int index) {
+        return index < enemies.length ? enemies[index] : enemies[enemies.length - 1];
     }
 
     @Override
@@ -339,24 +325,21 @@
         group.addGroup(((GameScene) ingameStage).createResourceLoader((DynamicIndex.CampaignLevelInGame) levelData));
 
         // Full resources are queued for every left and right hero, each support, and hero b001.
-        int size = leftHeroes.size();
-        for (int i = 0; i < size; i++) {
-            DynamicIndex.Hero hero = Game.dynamicData.getHero(leftHeroes.get(i).hero_id);
-            ResourceCollector.addHeroFullResources(group, hero);
-        }
-        if (leftSupport != null) {
-            ResourceCollector.addHeroFullResources(group, Game.dynamicData.getHero(leftSupport.hero_id));
-        }
-
-        size = rightHeroes.size();
-        for (int i = 0; i < size; i++) {
-            DynamicIndex.Hero hero = Game.dynamicData.getHero(rightHeroes.get(i).hero_id);
-            ResourceCollector.addHeroFullResources(group, hero);
-        }
-        if (rightSupport != null) {
-            ResourceCollector.addHeroFullResources(group, Game.dynamicData.getHero(rightSupport.hero_id));
-        }
+        addSideResources(group, leftHeroes, leftSupport);
+        addSideResources(group, rightHeroes, rightSupport);
         ResourceCollector.addHeroFullResources(group, Game.dynamicData.getHero("b001"));
+    }
+
+    /**
+     * Queues full resources for one side's heroes in list order, then for its support if any.
+     */
+    private void addSideResources(PointerGroup group, ArrayList<NwUserData.NwHero> heroes, NwUserData.NwHero support) {
+        for (NwUserData.NwHero hero : heroes) {
+            ResourceCollector.addHeroFullResources(group, Game.dynamicData.getHero(hero.hero_id));
+        }
+        if (support != null) {
+            ResourceCollector.addHeroFullResources(group, Game.dynamicData.getHero(support.hero_id));
+        }
     }
 
     @Override
